After a profile is complete, reopening the disability step shows only Cancel and Save in the footer. The Back and Next buttons to the personal and service screens disappear, even though they are the natural way to move between neighbouring profile sections. A user who wants to check the service details after adjusting a disability switch has to leave this screen and find their way back in. Keep the same Back/Next navigation available when editing a complete profile, shown above the existing Cancel/Save pair. First-time setup should look and behave exactly as it does today.

Today fillLayoutFooter branches on ProfileManager.getInstance().getProfile().isComplete(). On the incomplete branch it builds two ButtonConfig objects inline. The left one has the profile_nav_back label, a runnable from getScreenSwitchAction(ProfileActivity.PERSONAL_INFO) and the blue_button drawable. The right one has profile_nav_next, getScreenSwitchAction(ProfileActivity.SERVICE_INFO) and red_button. Both are wrapped in one ProfileNavTwoButtonViewItem. On the complete branch it takes getCancelSaveConfig() and wraps index 0 and index 1 the same way. Whichever item results is added to mLinearLayout, followed by two addSpacer calls.

The gap comes from that either/or structure. Once a profile counts as complete, the footer offers no way to reach the adjacent screens. Editing a finished profile is exactly when someone is likely to jump between sections to review them. The screen-switch runnables already exist and already point at the right neighbours. The complete branch just never uses them.

I want the complete state to show two rows: the same Back/Next pair first, then a spacer, then the Cancel/Save pair, then the existing two spacers. The incomplete state keeps its single Back/Next row. Because both branches now need identical Back and Next configs, I pull their construction into two small private helpers, getBackConfig and getNextConfig. Each keeps the label, target screen and drawable it has today. That removes the duplicated inline construction, so the two states cannot drift apart in label or colour. I put the helpers next to the other small resource-returning methods near the top of the class, not below the footer.

I considered other layouts the code might suggest. Replacing Cancel/Save with Back/Next in the complete state would remove the only explicit save and discard actions, which is wrong. Squeezing four buttons into one row would need a view item that does not exist here; ProfileNavTwoButtonViewItem takes exactly two configs. Stacking a second two-button row only reuses pieces this method already calls: the view item constructor, getView, mLinearLayout.addView and addSpacer. So it stays inside the file's own vocabulary.

One behavioural point needs care. The class comment says Back and Next save the current rows before moving. That is probably done inside getScreenSwitchAction in the base class, and it still has to be checked. If it holds, pressing Back or Next on a complete profile also keeps the edits made on this screen, just as during first setup. Cancel stays the only way to throw them away. I think that is the least surprising outcome, because the buttons then mean the same thing in both states. I update the class comment so it no longer says the complete state uses only the Cancel/Save pair.

Some edge cases matter. In the complete branch I add the navigation row directly through mLinearLayout.addView before building the Cancel/Save item. The existing tail still adds singleItem afterwards, so the order comes out as navigation, spacer, Cancel/Save, spacer, spacer. This assumes addSpacer appends to the same container. It probably does, since the existing code relies on it to follow the buttons. In the complete state getScreenSwitchAction is now called twice during footer construction, where before it was not called at all. It most likely only builds a Runnable, so creating one early should have no side effect, but that is worth confirming in the base class. The layout parameter stays unused in favour of mLinearLayout, as the existing comment explains they are the same container.

Take an incomplete profile first. Under the present lines the footer holds one row, Back in blue and Next in red, then two spacers. Under the new lines it is the same: one row with the same labels, targets and drawables, then two spacers. For a complete profile the present lines give one row, Cancel and Save, then two spacers. The new lines give a Back/Next row, one spacer, the Cancel/Save row, then the two spacers. That is two extra children in the container and the same trailing spacing.

The construction site in ProfileActivity only does new ProfileDisabilityFragment(), and nothing about the constructor or public surface changes. The overridden methods keep their signatures, and the new helpers are private. No stored key such as DisabilitySlider or EmploymentDisability is touched, so saved profile data is unaffected. fillLayout and the row order stay exactly as they are.

A test should build the fragment twice, once with an incomplete profile and once with a complete one, then call fillLayoutFooter and inspect mLinearLayout. For the incomplete profile it should assert exactly one button row plus two spacers, with Back leading to PERSONAL_INFO and Next to SERVICE_INFO. For the complete profile it should assert the Back/Next row comes before the Cancel/Save row, with a spacer between them. It should also check that Next still uses red_button and Back uses blue_button in both states, since the shared helpers are meant to guarantee that.

@@ -1,9 +1,10 @@
 /*
  * Second step of the profile: it collects disability details through a slider, several on/off
  * switches, a multi-select and a drop-down. fillLayout queues the rows into mItems before the base
- * class attaches them. fillLayoutFooter picks buttons by profile state. While the profile is
- * incomplete, Back and Next save the current rows and move to the personal and service screens;
- * once it is complete, the shared Cancel/Save pair is used. Two spacer rows follow the buttons.
+ * class attaches them. fillLayoutFooter picks buttons by profile state. In both states, Back and
+ * Next save the current rows and move to the personal and service screens. While the profile is
+ * incomplete they are the only buttons; once it is complete, the same Back/Next row stays on top
+ * and the shared Cancel/Save pair follows it after a spacer. Two spacer rows follow the buttons.
  */
 package net.priterex.milisource.android.fragment.profile;
 
@@ -36,6 +37,24 @@
 		return R.string.profile_title_disability;
 	}
 
+	/**
+	 * Back button: switches to the personal screen, styled as the secondary (blue) choice.
+	 */
+	private ButtonConfig getBackConfig()
+	{
+		Runnable action = getScreenSwitchAction(ProfileActivity.PERSONAL_INFO);
+		return new ButtonConfig(mContext.getString(R.string.profile_nav_back), action, R.drawable.blue_button);
+	}
+
+	/**
+	 * Next button: switches to the service screen, styled as the primary (red) choice.
+	 */
+	private ButtonConfig getNextConfig()
+	{
+		Runnable action = getScreenSwitchAction(ProfileActivity.SERVICE_INFO);
+		return new ButtonConfig(mContext.getString(R.string.profile_nav_next), action, R.drawable.red_button);
+	}
+
 	@Override
 	public void fillLayout(LinearLayout layout)
 	{
@@ -60,14 +79,16 @@
 
 		if (!ProfileManager.getInstance().getProfile().isComplete())
 		{
-			Runnable leftAction = getScreenSwitchAction(ProfileActivity.PERSONAL_INFO);
-			ButtonConfig leftConfig = new ButtonConfig(mContext.getString(R.string.profile_nav_back), leftAction, R.drawable.blue_button);
-			Runnable rightAction = getScreenSwitchAction(ProfileActivity.SERVICE_INFO);
-			ButtonConfig rightConfig = new ButtonConfig(mContext.getString(R.string.profile_nav_next), rightAction, R.drawable.red_button);
-			singleItem = new ProfileNavTwoButtonViewItem(mContext, leftConfig, rightConfig);
+			singleItem = new ProfileNavTwoButtonViewItem(mContext, getBackConfig(), getNextConfig());
 		}
 		else
 		{
+			// A finished profile is still edited one screen at a time, so the neighbouring screens
+			// stay one tap away in their own row above the Cancel/Save pair.
+			IProfileViewItem navItem = new ProfileNavTwoButtonViewItem(mContext, getBackConfig(), getNextConfig());
+			mLinearLayout.addView(navItem.getView());
+			addSpacer();
+
 			ButtonConfig[] configArray = getCancelSaveConfig();
 			// Index 0 is Cancel and index 1 is Save, the order getCancelSaveConfig builds.
 			singleItem = new ProfileNavTwoButtonViewItem(mContext, configArray[0], configArray[1]);
